When the new-dive layout contains one of the six required views with the expected ID but the wrong class, the constructor fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. The message does not say which ID or which layout is at fault. A missing view, by contrast, is reported by its ID. Please make a wrong-type view or root fail just as clearly, naming the ID (or the layout) and both the found and expected types. Missing views should still be reported exactly as today, and a correct layout must still bind as before.

The constructor inflates the new-dive form and walks a nested chain of lookups. Before each step it sets missingId, then casts the result of g3_2.g directly to DBLabel, DBPickerView or LinearLayout and checks it for null. When a lookup returns null, control falls out of the chain and a NullPointerException is thrown whose message carries the resource name of exactly that ID. That part is careful and useful.

The casts undo that care for the other common layout mistake. Say someone turns labelTime into a plain TextView, or wraps the picker in a different container. The lookup then finds a view, and the cast throws a ClassCastException before the null check is reached. That exception names only the runtime classes, not the resource ID or the layout. The same gap exists at the end of the chain. The root is cast to ConstraintLayout into a local that is never used, so the cast acts purely as an assertion, and it too fails without saying which layout is wrong. Since DiveLogView creates this view from its own layout and reads every label and the picker through getBinding, a wrong type surfaces as a crash during inflation that is hard to trace back to view_divelog_new.

I want each lookup to go through one small private static helper. It takes the root, the found view, the ID and the expected class. It returns null unchanged, so the existing missingId logic still reports absent views. It returns the view cast to the expected type when the type matches. Otherwise it throws a ClassCastException whose message is built from root.getResources().getResourceName(id), the found class name and the expected class name. Keeping the exception type as ClassCastException means anything that already treats a wrong type as that exception keeps working. Only the message becomes useful. Type.isInstance and Class.cast are plain standard library calls, so no new import is needed beyond the View and ConstraintLayout ones already there.

I prefer this to flattening the chain into sequential lookups. That would be a larger restructuring and would risk changing which exception wins when several things are wrong at once. With the helper, the order of checks stays the same. Each view is checked for type at the moment it is found, then for null, and the root is checked last, as today. So if labelDate is missing and the root is also wrong, the NullPointerException for labelDate is still thrown first.

For the root, I replace the unused cast with an explicit instanceof ConstraintLayout test at the same spot. When the test fails, a ClassCastException is thrown naming the layout through getResourceName(R.layout.view_divelog_new), the class actually found and ConstraintLayout's class name. Dropping the unused root local is safe because it is local and nothing reads it. The binding still holds only the six children, and the layout params are still set afterwards exactly as before.

Take a layout where labelTime is a TextView. Today the constructor dies at the labelTime cast with a message that mentions TextView and DBLabel but not labelTime. With the helper, it dies at the same point with "Required view with ID: " followed by the full resource name of labelTime, then " is a android.widget.TextView, expected com.valneto.si.deeptools.elements.DBLabel". Take a layout where labelMaxDepth is simply absent. Today and afterwards, the helper passes null through, the chain stops, and the NullPointerException names labelMaxDepth, unchanged.

One detail in the helper: type.cast(null) returns null, so one return covers both the null case and the match. Inference also works out. g3_2.g is already used as a View-producing call, so passing its result as the View argument needs no extra cast. I also update the header comment and the comment above missingId, since both describe failure only in terms of missing IDs.

A test should pin four cases. A correct layout still binds all six fields. A missing ID still gives the NullPointerException naming that ID. A wrong-typed child gives a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming view_divelog_new.

@@ -2,7 +2,9 @@
  * Inflates the new-dive form and collects its four value labels, the picker and the picker's
  * container into a NewDiveBinding that DiveLogView reads through getBinding. Each child is found
  * by ID in turn, and if any is absent, the constructor throws a NullPointerException naming the
- * first missing ID, so the binding exists only when all six are present.
+ * first missing ID. If a child is present but of the wrong type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the ID (or the layout) together with the
+ * found and expected types, so the binding exists only when all six are present and well typed.
  */
 package com.valneto.si.deeptools.divelog;
 
@@ -39,27 +41,31 @@
 
         // missingId is updated before each lookup, so when one returns null the message at the end
         // names exactly that ID; a missing labelDate, for example, stops the chain at the first
-        // step.
+        // step. A view found with the wrong type is reported by requireType at its own step.
         int missingId = R.id.labelDate;
-        DBLabel labelDate = (DBLabel) g3_2.g(view, R.id.labelDate);
+        DBLabel labelDate = requireType(view, g3_2.g(view, R.id.labelDate), R.id.labelDate, DBLabel.class);
         if (labelDate != null) {
             missingId = R.id.labelDiveTime;
-            DBLabel labelDiveTime = (DBLabel) g3_2.g(view, R.id.labelDiveTime);
+            DBLabel labelDiveTime = requireType(view, g3_2.g(view, R.id.labelDiveTime), R.id.labelDiveTime, DBLabel.class);
             if (labelDiveTime != null) {
                 missingId = R.id.labelMaxDepth;
-                DBLabel labelMaxDepth = (DBLabel) g3_2.g(view, R.id.labelMaxDepth);
+                DBLabel labelMaxDepth = requireType(view, g3_2.g(view, R.id.labelMaxDepth), R.id.labelMaxDepth, DBLabel.class);
                 if (labelMaxDepth != null) {
                     missingId = R.id.labelTime;
-                    DBLabel labelTime = (DBLabel) g3_2.g(view, R.id.labelTime);
+                    DBLabel labelTime = requireType(view, g3_2.g(view, R.id.labelTime), R.id.labelTime, DBLabel.class);
                     if (labelTime != null) {
                         missingId = R.id.picker;
-                        DBPickerView picker = (DBPickerView) g3_2.g(view, R.id.picker);
+                        DBPickerView picker = requireType(view, g3_2.g(view, R.id.picker), R.id.picker, DBPickerView.class);
                         if (picker != null) {
                             missingId = R.id.pickerView;
-                            LinearLayout pickerView = (LinearLayout) g3_2.g(view, R.id.pickerView);
+                            LinearLayout pickerView = requireType(view, g3_2.g(view, R.id.pickerView), R.id.pickerView, LinearLayout.class);
                             if (pickerView != null) {
-                                // the inflated root has to be a ConstraintLayout
-                                ConstraintLayout root = (ConstraintLayout) view;
+                                // the inflated root has to be a ConstraintLayout; name the layout when it is not
+                                if (!(view instanceof ConstraintLayout)) {
+                                    String rootMessage = "Root of layout " + view.getResources().getResourceName(R.layout.view_divelog_new)
+                                            + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                                    throw new ClassCastException(rootMessage);
+                                }
                                 // The binding holds the six children only, not the root.
                                 this.binding = new NewDiveBinding(labelDate, labelDiveTime, labelMaxDepth, labelTime, picker, pickerView);
 
@@ -76,6 +82,22 @@
         throw new NullPointerException(message);
     }
 
+    // helpers ..............................................................................................
+
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing so the caller can
+     * report the missing ID. A view of another type is reported with its ID and both types instead
+     * of the bare ClassCastException a plain cast would give.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName();
+        throw new ClassCastException(message);
+    }
+
     // getters & setters ....................................................................................
 
     public final NewDiveBinding getBinding() {
